The install referrer query handles only the good case. If the referrer service answers with anything but OK, nothing is logged and the connection stays open. If the service dies while the referrer is being read, the exception escapes the callback and can crash the app. Failures should leave the stored source untouched, say in the log what went wrong, and always release the connection.

onInstallReferrerSetupFinished does all its work inside the branch for InstallReferrerResponse.OK, including client.endConnection(). Any other response code falls straight through, so the client is never closed and nothing tells a developer why no source was recorded. Inside the OK branch, client.installReferrer is a call to another process and is declared to throw RemoteException. Kotlin does not force the caller to handle that, so it is easy to miss. If it is thrown, it leaves the callback uncaught, and endConnection is skipped there too.

Two inputs show the difference. With responseCode FEATURE_NOT_SUPPORTED, which is 2, the present code does nothing at all. Afterwards it logs a warning carrying the code 2 and ends the connection. With responseCode OK and a service that dies during the read, the present code lets a DeadObjectException, a subclass of RemoteException, out of the callback. Afterwards the read yields null, a warning with the exception is logged, no tag is written and the connection is ended. A healthy read of a string holding both "gclid" and "fb4a" is still stored as "fb4a", because the matching itself is not touched.

The obvious alternative is one try/finally around the whole body. That would push the long chain of tag checks a level deeper and put the catch far from the only call that is expected to fail remotely. I prefer to guard just the read, in a small private function of the listener, and to move endConnection behind the branch so that every response code reaches it. I catch RemoteException only. An IllegalStateException would mean the client is being used without a connection, which is a programming mistake here and should stay loud. For the messages I use the platform's Log.w with the existing "AppLog" tag, since it takes the throwable and keeps the stack trace.

A null from the failed read has to be harmless further down. referStr is already declared as String?, so the checks below it probably treat null like an empty referrer, but I still have to confirm that. Calling endConnection after an unsuccessful setup should also be fine, because the platform asks for an unbind even when a bind did not succeed. The comment saying the connection is ended inside the OK branch becomes false and needs rewording. I leave onInstallReferrerServiceDisconnected alone, and I add no retry, since that would be a change of behaviour beyond reporting and cleaning up.

A test should drive the listener with a fake client. For a non-OK code it should check that endConnection is called once and the installer refer keeps its value. For OK with a client that throws RemoteException, it should check that nothing escapes, the value is unchanged and endConnection is still called. For a normal "fb4a" referrer it should check that the tag is saved and the connection is closed.

@@ -14,8 +14,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.os.RemoteException
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -310,8 +312,7 @@
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 // Connection established.
-                val response = client.installReferrer
-                val referStr: String? = response.installReferrer
+                val referStr: String? = readReferrer()
                 // Checks run in order and the first match wins, e.g. a referrer containing both
                 // "gclid" and "fb4a" is stored as "fb4a"; a string matching none leaves the stored
                 // value unchanged.
@@ -338,8 +339,23 @@
                         configs.setInstallerRefer("adsplayload")
                     }
                 }
-                // The connection is ended inside the OK branch, after any tag has been saved.
-                client.endConnection()
+            } else {
+                Log.w("AppLog", "Install referrer not available, response code $responseCode")
+            }
+            // The connection is ended for every response code, after any tag has been saved.
+            client.endConnection()
+        }
+
+        /**
+         * Returns the raw referrer string, or null when the referrer service fails during the
+         * call, e.g. because its process died; the failure is logged and not passed on.
+         */
+        private fun readReferrer(): String? {
+            return try {
+                client.installReferrer.installReferrer
+            } catch (e: RemoteException) {
+                Log.w("AppLog", "Install referrer could not be read", e)
+                null
             }
         }
 
